When attaching the referral screen fails, the error gives little to work with. Re-attaching to a different activity produces one fixed sentence that names neither the fragment nor the activities, and a wrong component or fragment type surfaces as a bare cast failure. These failures should say which fragment, activities or types are involved, while keeping the same exception types and the existing sentence.

Two checks guard attachment here, and both fail with less information than they hold. In `onAttach(Activity)` the state check compares the activity behind the stored wrapper with the incoming one, then throws a constant sentence about a different Context. Both objects are in hand at that point, yet neither reaches the message, nor does the fragment's class. In `injectMembers` the component is cast to `ReferralInjector` and `this` to `ReferralFragment` in a single expression, so a mismatch is only the runtime's generic cast error, with nothing saying that injecting this screen is what failed.

For the activity check, class names alone are not enough. The likely way to trip it is a fragment that outlives its activity, and then both sides are usually the same class. So I describe each side by class name plus identity hash. I avoid calling `toString()` on the activities, because a subclass can override it and hide the identity. The current sentence stays as the start of the message, so anyone searching for it still finds it, and I keep going through `Preconditions.checkState` with one finished string, so the failure is raised the same way as now. That means the text is built even when the check passes, including on a first attach when there is no stored wrapper, so the describing helper has to accept null. The cost is a short string per attach, which I accept.

For injection, I take the component into a local and test each type before the cast. I throw `ClassCastException` myself instead of switching to `IllegalStateException`, since that is what the plain casts raise today and only the wording needs to improve. The component is still checked before the fragment, matching the order in which the present expression evaluates them. A null component passes the type test and still ends in a `NullPointerException` at the `inject` call, as it does now. The `injected` flag is still set before any of this; whether a failed injection should be retried is a separate question, and I leave it alone.

Take a fragment stored with `MainActivity@1a2b3c` and attached to `MainActivity@4d5e6f`. Today the message ends at "should not be retained." Afterwards it goes on to name the fragment class, says it was attached to the first instance and cannot attach to the second. Or take a hypothetical `PromoFragment` that extends this base directly: today the cast to `ReferralFragment` fails with the generic text, and afterwards the message says `PromoFragment` cannot be injected because it is not a `ReferralFragment`. The real `ReferralFragment` extends this base, so it passes that test and is injected as before.

Tests should pin down that a second attach to the same activity passes, that a different instance of the same class throws `IllegalStateException` with two distinct descriptions after the old sentence, and that each type mismatch throws `ClassCastException` naming the offending class. A first attach, with no stored wrapper, should also be covered because the message is built there too.

@@ -37,8 +37,12 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // Only the same activity may attach again; if the stored wrapper's activity differs, the
-        // state check throws.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // state check throws and names both instances.
+        Context storedActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        Preconditions.checkState(contextWrapper == null || storedActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was attached to " + describeInstance(storedActivity)
+                        + " and cannot attach to " + describeInstance(activity) + ".");
         initComponentContext();
         injectMembers();
     }
@@ -58,8 +62,26 @@
             // Set ahead of the inject call, so repeat or overlapping onAttach calls leave
             // injection done exactly once.
             this.injected = true;
-            ((ReferralInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((ReferralFragment) UnsafeCasts.unsafeCast(this));
+            Object component = ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            // Both mismatches keep the exception type of a plain cast, but say which side is wrong.
+            if (component != null && !(component instanceof ReferralInjector)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component "
+                        + component.getClass().getName() + " is not a " + ReferralInjector.class.getName() + ".");
+            }
+            if (!(this instanceof ReferralFragment)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName() + ": it is not a "
+                        + ReferralFragment.class.getName() + ".");
+            }
+            ((ReferralInjector) component).inject((ReferralFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    // The identity hash tells apart two instances of the same activity class.
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     public Context getContext() {
